The rules for reading a number's prefix (0x for hexadecimal, a leading 0 for octal, b for binary, otherwise decimal) are written out twice in ConvertUtils: once for toInteger and again for the numeric primitives in to(). The two copies already differ in shape, for instance in how they treat a lone "0", so a change to one can easily miss the other. Please have both conversions rely on a single statement of those rules. Every input must still give the result it gives today, including null for unparseable numbers and the special treatment of float and double.

The conversion of a string to a number begins with one question: which base does its prefix announce? Today toInteger answers that with a chain of startsWith tests, and to() answers it again with a second chain for numeric primitives. Both look for 0x, then 0, then b, and cut off two, one or one characters before parsing. The knowledge is the same in both places, but nothing ties the two chains together.

The copies have also drifted in form. In toInteger the octal branch holds a nested length test, and a string that is just "0" is answered with a literal 0. In to() the length test sits in the branch condition itself, so "0" falls to the last branch and is parsed as a plain decimal. Both routes arrive at zero, but a reader has to work that out, and someone adding a prefix or altering the order of the tests would have to do it twice and convince themselves that the two still agree.

What really differs between the two methods is the step after the prefix is understood. toInteger parses directly and turns a NumberFormatException into null. to() calls valueOf on a wrapper class by reflection, with a radix argument for prefixed text and without one for decimal text. So the part worth sharing is the decision about the base and the removal of the prefix, and each method can keep its own way of parsing.

I want two small private helpers. radixOf takes text already in lower case and returns 16, 8, 2 or 10. stripPrefix takes the same text with that radix and returns the digits. The lone "0" is settled once, in radixOf: octal requires more than one character, so "0" counts as decimal. That lets toInteger drop its nested test, because parsing "0" in base 10 gives the same zero the literal gives now.

The obvious alternative is to have to() call toInteger and convert the result. I reject it because an Integer cannot hold every long, and the range checks for byte and short would have to be rebuilt by hand. Another option is a single helper that does the reflective call for toInteger as well, but that would bring reflection and its checked exceptions into a method that needs only Integer.valueOf with a radix. Sharing just the reading of the prefix avoids both costs.

Float and double are the awkward case. Neither wrapper has a valueOf that takes a string and a radix, so the present octal condition excludes them, and "0.5" is handed over whole. A 0x or b prefix on them is not excluded: the reflective call finds no method and the result is null. I keep both facts. radixOf knows nothing about the target type, so it reports 8 for "0.5", and to() itself decides that an apparent octal for Float or Double means the whole text. I prefer that to giving radixOf a type parameter, since toInteger would have no sensible use for it.

Take "01212" through toInteger. At present the text starts with 0 and is longer than one character, so "1212" is parsed in base 8 and gives 650. With the shared rules, radixOf returns 8, stripPrefix returns "1212", and Integer.valueOf in base 8 gives 650 again. For "0x222" the radix is 16, the digits are "222", and the answer is 546 both ways.

Now take "0.5" with double as the target. The present chain skips the octal branch because the wrapper is Double, finds no b, and calls valueOf with "0.5", which gives 0.5. Under the new condition the radix is 8 and the wrapper is Double, so the whole text goes to the same one-argument valueOf and gives 0.5. With int as the target, "012" does not meet that exception, so "12" goes to valueOf with radix 8 and gives 10, as it does now.

The malformed inputs deserve the same care. An empty string has no prefix, so it is treated as decimal and fails to parse, which toInteger turns into null as before. A bare "0x" or "b" leaves an empty remainder, which also fails and gives null. "08" is still octal, and 8 is not an octal digit, so it is still null. A minus sign in front hides any prefix, so "-7" is decimal and "-0x1f" remains unparseable. I don't want to improve on that here, because the aim is one statement of the existing rules and not a wider grammar.

Lower-casing stays with the two methods, ahead of the call to radixOf, and the helper's comment says that it expects lower-case text. Each method already performs that step, so moving it would gain little. toInteger can also lose its null-initialised local: it returns the parsed value from the try block and null from the catch. The remark that Float and Double lack a radix version of valueOf belongs beside the condition it explains, so I put it there, and the class comment gains a line saying that the prefix reading is shared.

Command parsing goes through toInteger for its result values, and bean properties are filled from attribute values through to() with whatever class the property has. Those callers need no change, because the public signatures stay as they are and each numeric string leads to the same parse as before. Commands also convert to Long.class, which is not a primitive, so it probably never reaches the numeric branch I am touching.

A test should pin the agreement between the two methods by running one table through toInteger and through to() with int: "0", "42", "-7", "0x1F", "01212", "b0101", "08", "0x" and the empty string. A second group should cover float and double with "0", "0.5", "007", "0x10" and "b1", where the first three parse as decimal text and the last two give null. One long value beyond the int range, written in hexadecimal, and the byte inputs "0x7f" and "0xff", expected as 127 and null, would show that each wrapper still applies its own limits.

@@ -2,6 +2,7 @@
  * Turns strings into Integer or into a primitive or valueOf-capable type, reading the prefixes 0x,
  * 0 and b, in any case, as hexadecimal, octal and binary. to() looks up each primitive's wrapper
  * in the static map and calls its static valueOf by reflection through commons-lang3 MethodUtils.
+ * toInteger() and the numeric primitives in to() share one reading of the prefixes.
  * Unparseable numbers give null rather than an exception.
  */
 package com.biz.core.utils;
@@ -43,28 +44,45 @@
         // 546, "01212" gives 650, "b0101" gives 5, "0" gives 0, and "-7" falls through to decimal.
         string = string.toLowerCase();
 
-        Integer v = null;
+        int radix = radixOf(string);
         try {
-            if (string.startsWith("0x")) {
-                // 16进制的数值数据
-                v = Integer.parseInt(string.substring(2), 16);
-            } else if (string.startsWith("0")) {
-                // 8进制的数值数据
-                if (string.length() > 1) {
-                    v = Integer.parseInt(string.substring(1), 8);
-                } else {
-                    v = 0;
-                }
-            } else if (string.startsWith("b")) {
-                // 二进制的数值数据
-                v = Integer.parseInt(string.substring(1), 2);
-            } else {
-                v = Integer.parseInt(string);
-            }
+            return Integer.valueOf(stripPrefix(string, radix), radix);
         } catch (NumberFormatException e) {
             // not a parseable int
+            return null;
         }
-        return v;
+    }
+
+    /**
+     * Tells the radix from the prefix of a lower-case number. A lone "0" has no prefix and counts
+     * as decimal.
+     */
+    private static int radixOf(String number) {
+        if (number.startsWith("0x")) {
+            return 16;
+        }
+        if (number.startsWith("0") && number.length() > 1) {
+            return 8;
+        }
+        if (number.startsWith("b")) {
+            return 2;
+        }
+        return 10;
+    }
+
+    /**
+     * Cuts off the prefix that made radixOf answer the given radix.
+     */
+    private static String stripPrefix(String number, int radix) {
+        switch (radix) {
+            case 16:
+                return number.substring(2);
+            case 8:
+            case 2:
+                return number.substring(1);
+            default:
+                return number;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -74,27 +92,21 @@
             try {
                 Class<?> numberClz = Number.class;
                 Class<?> wrapperClz = wrapperTypes.get(clz);
-                // Numeric wrappers use valueOf with a radix; Float and Double have no
-                // valueOf(String, int), so a 0x or b prefix on them ends in NoSuchMethodException
-                // and null.
+                // Numeric wrappers use valueOf, with a radix when a prefix calls for one.
                 if (numberClz.isAssignableFrom(wrapperClz)) {
                     // 是Number的子类
                     // Byte、Short、Integer、Long、Float、Double
                     string = string.toLowerCase();
-                    if (string.startsWith("0x")) {
-                        // 16进制的数值数据
-                        o = MethodUtils.invokeStaticMethod(wrapperClz, "valueOf", string.substring(2), 16);
-                    } else if (string.startsWith("0") && string.length() > 1 && wrapperClz != Float.class
-                            && wrapperClz != Double.class) {
-                        // 8进制的数值数据
-                        o = MethodUtils.invokeStaticMethod(wrapperClz, "valueOf", string.substring(1), 8);
-                    } else if (string.startsWith("b")) {
-                        // 二进制的数值数据
-                        o = MethodUtils.invokeStaticMethod(wrapperClz, "valueOf", string.substring(1), 2);
+                    int radix = radixOf(string);
+                    // Float and Double have no valueOf(String, int): a leading 0 stays part of
+                    // their number, and a 0x or b prefix ends in NoSuchMethodException and null.
+                    boolean wholeText = radix == 10
+                            || (radix == 8 && (wrapperClz == Float.class || wrapperClz == Double.class));
+                    if (wholeText) {
+                        // E.g. to(int.class, "42") gives 42, and to(double.class, "0.5") gives 0.5.
+                        o = MethodUtils.invokeStaticMethod(wrapperClz, "valueOf", string);
                     } else {
-                        // E.g. to(int.class, "42") gives 42, and to(double.class, "0.5") lands
-                        // here because the octal branch skips Float and Double.
-                        o = MethodUtils.invokeStaticMethod(wrapperClz, "valueOf", string);
+                        o = MethodUtils.invokeStaticMethod(wrapperClz, "valueOf", stripPrefix(string, radix), radix);
                     }
                 } else {
                     // Only boolean and char reach here; an empty string for char throws
